When RankingMeta is read from JSON, one bad value costs the whole object. If linked_participant arrives in a shape its adapter rejects, the read fails and the perfectly good linked_participant_link is lost as well, and the same holds the other way round. Both properties are nullable, so a partial result is meaningful. Callers should be able to ask, when they construct the adapter, for a value of the wrong shape to be read as null while the rest of the object is kept. Syntactically broken JSON must still fail, and callers who ask for nothing must keep today's strict behaviour.

In fromJson, each known key goes straight to its adapter: index 0 calls participantAdapter.fromJson(reader) and index 1 calls linkedParticipantLinkAdapter.fromJson(reader). If either call throws JsonDataException, which is how Moshi reports well-formed JSON of the wrong shape, nothing in the loop catches it. The exception leaves fromJson, and whatever was read for the other key is gone. That is stricter than the model needs, because both locals are nullable and null is already an acceptable result for either of them.

Take the input {"linked_participant":"x","linked_participant_link":"/p/7"}, and assume that the participant adapter expects an object, as it probably does. Today the string "x" makes that adapter throw, so the caller gets an exception and never sees "/p/7". With the new option on, linkedParticipant becomes null, the loop moves on to the second key, and the result holds the link "/p/7". With the option off, the same exception is thrown as now. The link is covered too: {"linked_participant_link":{"href":"a"}} throws today, because the string adapter cannot read an object, and gives a null link with the option on.

I make this a constructor parameter, skipInvalidValues, with a default of false. Turning tolerance on for everyone would hide server mistakes that callers can currently notice, so it has to be requested. Catching the exception outside the adapter is no substitute, because by then the partly read object is lost. One flag for both keys is enough, since the reason is the same for each, and a single helper, readValue, can serve both branches.

The delicate part is the reader's position. When an adapter throws halfway through a nested object, the reader is left inside that object, so catching the exception and carrying on would misread everything after it. I therefore try the value on reader.peekJson() first, which reads ahead without consuming anything from the real reader. If the trial fails, the real reader still stands before the value and skipValue() passes over it whole. If the trial succeeds, the adapter reads the value again from the real reader.

Decoding a good value twice looks wasteful, and I could keep the trial result and call skipValue() in both cases. However, skipValue() throws when the reader has failOnUnknown set, so even valid input would then be refused by a strict reader. I also considered readJsonValue() followed by fromJsonValue(), but that turns every number into a Double and could damage large Long values inside the participant. The second decode happens only when the option is on and concerns one value at a time, so I accept it.

The failOnUnknown case has a consequence worth documenting. With that setting, a value of the wrong shape makes the trial fail, and skipValue() then throws its own JsonDataException. The read still fails, although with a different message. I think that is right, since a reader told not to skip anything should not skip a bad value quietly. I catch only JsonDataException, so broken syntax and I/O errors, which arrive as IOException, still propagate. A repeated key keeps its rule that the later value wins, which means an invalid repeat replaces an earlier good value with null.

The constructor needs @JvmOverloads. A Kotlin default value alone would leave no JVM constructor that takes only a Moshi. Java callers need that constructor, and so does Moshi's own reflective lookup if RankingMeta is registered that way, which still has to be checked. Kotlin callers that pass only moshi compile as before and get the strict path.

Tests should pin both example inputs with the option on and off, and check that a valid participant comes through unchanged with it on. They should also check that an invalid participant containing nested objects does not disturb the link that follows it. Truncated JSON should still throw with the option on, and so should a wrong-shaped value under failOnUnknown. Finally, a reflective lookup of the constructor taking a single Moshi should succeed.

@@ -7,11 +7,22 @@
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RankingMetaJsonAdapter(moshi: Moshi) : JsonAdapter<RankingMeta>() {
+/**
+ * @param skipInvalidValues when true, a value that is well-formed JSON but has the wrong shape for
+ * its key is read as null, and the rest of the object is kept. When false, such a value makes
+ * [fromJson] throw a [JsonDataException]. Malformed JSON fails in both cases, and so does an
+ * invalid value if the reader is set to failOnUnknown, because that reader refuses to skip it.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class RankingMetaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidValues: Boolean = false,
+) : JsonAdapter<RankingMeta>() {
     private val options: JsonReader.Options = JsonReader.Options.of("linked_participant",
         "linked_participant_link")
 
@@ -30,8 +41,8 @@
             // Unknown keys are skipped, and a key repeated in the input overwrites the earlier
             // value.
             when (reader.selectName(options)) {
-                0 -> linkedParticipant = participantAdapter.fromJson(reader)
-                1 -> linkedParticipantLink = linkedParticipantLinkAdapter.fromJson(reader)
+                0 -> linkedParticipant = readValue(participantAdapter, reader)
+                1 -> linkedParticipantLink = readValue(linkedParticipantLinkAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -44,6 +55,22 @@
             linkedParticipant = linkedParticipant,
             linkedParticipantLink = linkedParticipantLink,
         )
+    }
+
+    private fun <T : Any> readValue(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        if (skipInvalidValues) {
+            // Try the value on a peeked reader first. An adapter that throws may stop in the middle
+            // of a nested object, and the real reader must still stand before the value to skip it.
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        // A valid value is read again here rather than skipped, since skipValue throws when the
+        // reader is set to failOnUnknown.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: RankingMeta?) {
